The detail screen for a flight that has taken off is meant to show live progress, but it doesn't. The "已起飞…分钟，剩余…分钟" text and the route bar are computed once, when the screen opens, and never change. Someone who leaves the screen open, or comes back to it later, sees stale elapsed and remaining minutes and a bar stuck where it started.

While the screen is in the foreground, the in-flight figures and the bar should keep following the clock. Updates should stop when the screen goes to the background and pick up again when it returns. Other flight states behave as they do now.

Today paraseFlightInfo handles the "起飞" state in one pass. It takes elapsed minutes from the actual departure to System.currentTimeMillis(), and total minutes from the scheduled departure and arrival. It clamps the remaining time at zero, writes txtime, and turns elapsed over total into a pixel width that it hands to fly. Nothing ever runs that computation again. The values therefore describe the moment of onCreate, even though the class describes itself as showing live detail.

Here is an example using the figures from the existing comment: 960 usable pixels, a 90-pixel offset, and 60 of 120 scheduled minutes flown. The screen shows "已起飞60分钟，剩余60分钟" and the bar settles at 480 - 90 = 390. A minute later it still says exactly that. After the change, the next tick shows "已起飞61分钟，剩余59分钟". The width becomes 960 * 61 / 120 = 488 in long arithmetic, less 90, which is 398. The bar moves 8 pixels and the remaining time drops by one.

The fix needs the in-flight computation as something I can call repeatedly. I will move it into its own method that recomputes timecost, timeall and timehas, sets txtime, and returns the clamped bar width. It will build its own DisplayMetrics, because the one in paraseFlightInfo is local. The "起飞" branch then marks the activity as showing a flight in the air and passes the returned width to fly, as before. The first display looks exactly as it does now, including the grow-from-zero animation. A separate refresh method reuses the same computation and sets the width directly. Replaying the whole animation from zero every minute would look like the flight restarting.

The ticking belongs on the Handler that already exists. It lives on the UI thread, so a second message, what 1, can refresh and then re-post itself with a one-minute delay. I prefer this to a sleeping worker thread for two reasons. The refresh touches views and must run on the UI thread anyway. And a pending delayed message can be cancelled with removeMessages, which a sleeping thread cannot.

The lifecycle decides when ticks run. In onPause I remove pending what-1 messages, so a screen in the background does no work. In onResume, for a flight in the air, I clear any pending tick and schedule the next one. The first onResume follows straight after onCreate, while the opening animation is still running, so there it only schedules the tick a minute ahead. A later onResume means the user is coming back, possibly after a long time, so it sends the tick immediately and the display is current at once. A boolean remembers whether the activity has already been resumed. In onDestroy I drop all of the Handler's callbacks and messages.

One interaction needs care. fly's worker thread posts stepped widths as what-0 messages over a window of about half a second plus 15 ms per step. For a 1000-pixel width that is 101 steps, roughly 1.5 seconds more. If a refresh sets the width during that window, the remaining steps would overwrite it with smaller values, and the last message would then set the old target. This can happen when the user leaves and returns within a second or two. It is not a hypothetical case.

To rule that out, I will give each animation run a generation number. fly increments a volatile counter on the UI thread and captures the value. The worker checks it before every step and before the final exact-width message, and stops as soon as the counter has moved on. It also carries the number in arg1 through the four-argument obtainMessage. In the Handler, the what-0 case drops any message whose arg1 no longer matches. That covers steps already sitting in the queue when the counter changed, which the thread-side check alone would miss.

The refresh increments the counter before it sets the width, and so does onDestroy. That also stops a still-running animation thread from posting into a Handler that nothing will ever service again. Only the UI thread writes the counter; the worker only reads it. So a plain volatile is enough and no atomic type is needed.

I considered making the refresh animate from the current width to the new one through fly. fly always counts up from zero, though, and giving it a start offset would change its step formula, which the existing comment documents with worked numbers. A refresh moves the bar by a handful of pixels, so setting it directly looks natural and leaves fly's arithmetic alone.

Edge cases. Once a flight passes its scheduled duration, Math.min(timecost, timeall) caps the bar at the full usable width less 30 dp, and timehas stays at zero. Refreshing then changes only the elapsed minutes in the text, which is still right to show, so I keep ticking rather than stopping at the schedule. A zero scheduled duration already throws ArithmeticException in onCreate. I will compute the width before setting the flag, so the flag is never set for such a flight. That behaviour is not mine to change here.

The other states are untouched. "计划" and "取消" still set width 0, and "到达" still animates once to the screen width less 90 dp. None of them set the flag, so onResume schedules nothing for them, and refresh also returns early without the flag. The "到达" animation goes through the same generation scheme, but nothing else bumps the counter while it runs, so it behaves as before. A state matching none of the labels still leaves the layout alone.

Outside code is unaffected. FlightActionList starts the activity with the same extras, and the test obtains an instance by class. No public name changes, and the new lifecycle overrides call through to super first, or last in onDestroy. BaseActivity probably does not make these methods final, but that still has to be checked.

A test should pin down the following. For the departed state, the first display matches today's text and the animated target. Advancing the clock a minute and delivering the tick gives the recomputed text and the directly set width, for example 398 in the numbers above. A what-0 message tagged with an old generation does not change lp.width. After onPause, no tick is pending. After a second onResume, a refresh happens immediately. For arrived, planned and cancelled flights, no tick is ever queued.

The class comment at the top and the Handler comment describe a single pass and a single message kind. Both need a sentence about the per-minute refresh and the generation check so they stay true. fly's doc comment also needs a note about cancellation.

@@ -4,7 +4,8 @@
  * Handler, binds the views and calls paraseFlightInfo. That method fills the text fields according
  * to the flight's state label. For arrived or departed flights it also computes a target bar width
  * and passes it to fly, whose worker thread sends stepped widths back through the Handler so that
- * only the UI thread resizes the bar.
+ * only the UI thread resizes the bar. While a departed flight's screen is in the foreground, its
+ * elapsed and remaining minutes and the bar are recomputed once a minute.
  */
 package com.drabevo.frcltravel.app.activities.flightaction;
 
@@ -52,6 +53,18 @@
 	private LinearLayout.LayoutParams lp;
 	private LinearLayout ll;
 
+	/** Delay between two refreshes of a departed flight's progress, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** True once paraseFlightInfo has shown a flight in the "起飞" state. */
+	private boolean flying;
+	/** False until the first onResume, which follows onCreate while the bar is still animating. */
+	private boolean resumedOnce;
+	/**
+	 * Bumped on the UI thread whenever the bar animation is started, replaced or abandoned; a
+	 * worker thread or queued step carrying an older value is ignored.
+	 */
+	private volatile int flyGeneration;
+
 	/**
 	 * Times arrive as "yy-MM-dd HH:mm:ss" strings and are shown with only hour and minute.
 	 */
@@ -75,14 +88,23 @@
 
 	private void init() {
 		// Built on the UI thread during onCreate, so messages from fly's worker thread are handled
-		// there. Message 0 carries the new bar width in pixels as an Integer and uses lp, which
-		// paraseFlightInfo sets before it ever calls fly.
+		// there. Message 0 carries the new bar width in pixels as an Integer and the animation
+		// generation in arg1, and uses lp, which paraseFlightInfo sets before it ever calls fly.
+		// Message 1 refreshes a departed flight's progress and schedules the next refresh.
 		mhander = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// Steps from an animation that has since been replaced are dropped.
+					if (msg.arg1 != flyGeneration) {
+						break;
+					}
 					lp.width = (Integer) msg.obj;
 					ll.setLayoutParams(lp);
+					break;
+				case 1:
+					refreshFlying();
+					mhander.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
 					break;
 				}
 			}
@@ -112,9 +134,11 @@
 	/**
 	 * Waits 500 ms, then grows the bar in equal integer steps every 15 ms. For example, a width of
 	 * 1000 gives a divisor of (1000/300+1)*25 = 100 and a 10-pixel step; a width of 0 gives a step
-	 * of 0, so the bar stays empty.
+	 * of 0, so the bar stays empty. The run stops early once flyGeneration moves past the value
+	 * taken here.
 	 */
 	private void fly(final Handler mhander, final int width) {
+		final int gen = ++flyGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -124,10 +148,12 @@
 				}
 				int td = 0;
 				for (int i = 0; i <= (width / 300 + 1) * 25; i++) {
-
+					if (gen != flyGeneration) {
+						return;
+					}
 					td += (width / ((width / 300 + 1) * 25));
 					int j = td;
-					mhander.obtainMessage(0, j).sendToTarget();
+					mhander.obtainMessage(0, gen, 0, j).sendToTarget();
 					try {
 						sleep(15);
 					} catch (InterruptedException e) {
@@ -136,7 +162,9 @@
 				}
 				// Ends on the exact target width, since the integer steps rarely add up to it
 				// precisely.
-				mhander.obtainMessage(0, width).sendToTarget();
+				if (gen == flyGeneration) {
+					mhander.obtainMessage(0, gen, 0, width).sendToTarget();
+				}
 
 			}
 		}.start();
@@ -211,25 +239,79 @@
 			daoda_time.setText(dateFormat.format(DateUtils.parseDate(
 					listFlighteBean.getArrEstimated(), "yy-MM-dd HH:mm:ss")));
 
-			// Elapsed time runs from the actual departure, while the total comes from the
-			// schedule. The remaining time is clamped at zero once the flight runs past its
-			// scheduled duration.
-			timecost = (System.currentTimeMillis() - Common
-					.getFlightCostOfDate(listFlighteBean.getDepActual())) / 1000 / 60;
-			timeall = (Common.getFlightCostOfDate(listFlighteBean
-					.getArrScheduled()) - Common
-					.getFlightCostOfDate(listFlighteBean.getDepScheduled())) / 1000 / 60;
-			timehas = timeall - timecost > 0 ? timeall - timecost : 0;
-			txtime.setText("已起飞" + timecost + "分钟，剩余" + timehas + "分钟");
-			// Scales the usable width (screen less 40 dp) by elapsed over scheduled minutes,
-			// capped at the full width, then shifts it back by 30 dp and clamps it at zero. With
-			// 960 usable pixels, a 90-pixel offset and 60 of 120 minutes flown, this gives 480 -
-			// 90 = 390. A zero scheduled duration makes the long division throw
-			// ArithmeticException.
-			int l = (int) ((metric.widthPixels - Common.dip2px(this, 40))
-					* Math.min(timecost, timeall) / timeall) - Common.dip2px(this, 30);
-			l = Math.max(l, 0);
+			// The first display animates the bar from zero; later refreshes set it directly.
+			int l = updateFlyingProgress();
+			flying = true;
 			fly(mhander, l);
 		}
 	}
+
+	/**
+	 * Recomputes the elapsed and remaining minutes of a departed flight from the current time,
+	 * writes them to txtime and returns the bar width for that moment.
+	 */
+	private int updateFlyingProgress() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// Elapsed time runs from the actual departure, while the total comes from the
+		// schedule. The remaining time is clamped at zero once the flight runs past its
+		// scheduled duration.
+		timecost = (System.currentTimeMillis() - Common
+				.getFlightCostOfDate(listFlight.getDepActual())) / 1000 / 60;
+		timeall = (Common.getFlightCostOfDate(listFlight
+				.getArrScheduled()) - Common
+				.getFlightCostOfDate(listFlight.getDepScheduled())) / 1000 / 60;
+		timehas = timeall - timecost > 0 ? timeall - timecost : 0;
+		txtime.setText("已起飞" + timecost + "分钟，剩余" + timehas + "分钟");
+		// Scales the usable width (screen less 40 dp) by elapsed over scheduled minutes,
+		// capped at the full width, then shifts it back by 30 dp and clamps it at zero. With
+		// 960 usable pixels, a 90-pixel offset and 60 of 120 minutes flown, this gives 480 -
+		// 90 = 390. A zero scheduled duration makes the long division throw
+		// ArithmeticException.
+		int l = (int) ((metric.widthPixels - Common.dip2px(this, 40))
+				* Math.min(timecost, timeall) / timeall) - Common.dip2px(this, 30);
+		return Math.max(l, 0);
+	}
+
+	/**
+	 * Brings a departed flight's text and bar up to the current time. Any animation still running
+	 * is abandoned first so that its remaining steps cannot overwrite the new width.
+	 */
+	private void refreshFlying() {
+		if (!flying) {
+			return;
+		}
+		flyGeneration++;
+		lp.width = updateFlyingProgress();
+		ll.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (flying) {
+			mhander.removeMessages(1);
+			if (resumedOnce) {
+				// Coming back from the background: show the current progress at once.
+				mhander.sendEmptyMessage(1);
+			} else {
+				// Just created: the opening animation is still running.
+				mhander.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+			}
+		}
+		resumedOnce = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mhander.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		flyGeneration++;
+		mhander.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
